A pack that nobody has rated shows the same 0.0 average as a pack genuinely rated zero, so screens cannot show "not rated yet" honestly. Let callers find out whether a pack came with an average, while the average itself keeps reading as it does today.

The ratesAverage field is a boxed Double, so a reply with no "rates_average" key, or with an explicit null, leaves it null. getRatesAverage then folds that null into 0.0, and its own comment admits that callers cannot tell "no rating" from a real zero. The model has the information and drops it at the only point where the average is read.

Returning null from getRatesAverage would expose the difference, but any caller that unboxes the result would then crash on an unrated pack. PackDetailResponse2 hands this model out through getPackDetailModel, so the getter probably has readers that rely on a non-null value. I prefer a separate boolean question, hasRatesAverage, and I let getRatesAverage branch on it so that "missing" is defined once. The count from "rates_count" is another possible signal, but it is a different key, and a zero count does not prove that the average was absent. I keep the new answer strictly about the average.

With ratesAverage null, getRatesAverage gives 0.0 today and still does, while hasRatesAverage gives false. With a stored 0.0 the getter also gives 0.0, but hasRatesAverage gives true, which is the distinction missing now. A stored 3.67 still reads as 3.7, with true beside it. A small value such as 0.04 rounds to 0.0 on reading, so comparing the getter's result with zero would be wrong there too; the check has to look at the stored value, not the rounded one.

Gson binds fields here, not methods, so the extra method leaves the JSON mapping alone. The comments on the field and in the fallback branch need to point to the new check, since the latter would otherwise be false. A test should parse one reply without the key, one with null and one with 0, and pin false, false and true, with 0.0 from getRatesAverage in all three.

@@ -84,8 +84,8 @@
     @Expose
     private PackOwner packOwner;
     /**
-     * Boxed so that a missing or null rating can be detected, and getRatesAverage maps that case
-     * to 0.0.
+     * Boxed so that a missing or null rating can be detected: hasRatesAverage returns false for
+     * that case, and getRatesAverage maps it to 0.0.
      */
     @SerializedName("rates_average")
     @Expose
@@ -219,19 +219,27 @@
      * and then 5.0.
      */
     public Double getRatesAverage() {
-        if (ratesAverage != null){
+        if (hasRatesAverage()){
             NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
             DecimalFormat decimalFormat = (DecimalFormat) format;
             decimalFormat.applyPattern("#.#");
             return Double.parseDouble(format.format(ratesAverage));
         }else{
-            // A missing rating reads as 0.0 instead of null, so callers cannot tell "no rating"
-            // from a real zero.
+            // A missing rating reads as 0.0 instead of null, so callers that must tell "no rating"
+            // from a real zero ask hasRatesAverage first.
             return 0.0;
         }
     }
 
     /**
+     * Tells whether an average is stored at all. True for a real zero, false when "rates_average"
+     * was missing or null. It looks at the average only, not at "rates_count".
+     */
+    public boolean hasRatesAverage() {
+        return ratesAverage != null;
+    }
+
+    /**
      * Returns the count stored from "rates_count".
      */
     public int getRatingsQuantity() {
